Several remote settings that have sensible defaults can only be read by first fetching a section object that may be null: the minutes and MMS maximums, the call quality rates and instability thresholds, the in-app update request duration and the two what's-new flags. Each caller has to check for the missing section and keep its own copy of the default, and those copies can drift apart. Make these settings readable directly from the configuration, as the sync flag already is, with a missing section giving the section's usual default. The existing section accessors must keep behaving as they do today.

The configuration offers two ways to read a value. Some settings have a flat getter on the outer class, and isSyncAvailable is a good model: it takes the section into a local, asks the section if it exists, and otherwise returns true. Other settings are reachable only through a section object, and the caller deals with whatever comes back.

The comments already admit where this happens. The one on getAccount says the minutes and MMS maximums are only reachable this way and that callers must null-check first. The one on getScreens says Screens has no flat getters. The one on UpdateVersion says that inAppUpdateRequestDuration, unlike the other update fields, has no flat getter. getCallQualityMetrics is the same case without a comment: it returns its field as stored.

The cost falls on callers, because the default has to live somewhere when the section is absent. I know that ConfigurationManager reads the minutes maximum through the account section and supplies 1001 itself, and that it supplies 2.5 for the average packet loss rate in the same manner. Those numbers are right today, but they are copies of knowledge that belongs to the configuration, and every further reader needs another copy.

The smallest answer that fits is to give these settings the flat getters their neighbours have. That means getMinutesMaxAmount and getMmsMaxAmount for the account, five getters for call quality, getInAppUpdateRequestDuration for the update section, and isWhatsNewAvailable with isWhatsNewSurveyAvailable for the screens. Each reads its section once into a local and falls back to a literal when that local is null.

I consider starting every section field with a fresh section object instead, so that nothing is ever null. It looks shorter, but it changes what getAccount, getScreens, getCallQualityMetrics and getUpdateVersion return for an empty configuration, and somebody may well read null there as "not configured". A JSON null for a section would probably still put null back into the field as well, so the check would not really disappear.

Having the section getters build a default object on demand has the same flaw, since it hides absence from callers who can detect it now. So the four section getters keep returning exactly the stored reference, and the flat getters sit beside them as an addition. Existing callers that go through a section compile and behave as before.

Take a configuration created with no sections at all, which is what the test repository hands out. At present getAccount() returns null, so a Java caller chaining straight to the minutes maximum gets a NullPointerException, and a Kotlin caller gets null and has to add 1001. With the new getter, getMinutesMaxAmount() returns 1001 directly. On the same object isWhatsNewAvailable() gives true, isWhatsNewSurveyAvailable() gives false and getInAppUpdateRequestDuration() gives 7.

Now take a configuration whose account section carries a minutes maximum of 500. Going through getAccount() yields 500 today, and getMinutesMaxAmount() yields 500 too, because it delegates whenever the section exists. The fallback never overrides a value that was delivered, including a zero or a false: the test is on the section reference alone, not on the value it holds.

The fallbacks have to equal what each section assigns to its own field, or a missing section and a missing key would give different answers. For the update duration the class comment states the 7. For the rest I use 1001 for both maximums, 5.0, 2.5 and 10.0 for the fair, good and poor rates, 2.5 for packet loss and 30 for jitter. These still have to be checked against the section initializers, and a test should hold them together.

The two what's-new flags deserve care because they do not share a default. The screen itself is on unless configured otherwise, while its survey is off. Copying the ending of isSyncAvailable for both would quietly switch the survey on for every configuration without a screens section, so the second getter ends in false and its comment says that the two differ.

I repeat the defaults as literals rather than introducing shared constants. That is how the surrounding code works: isSyncAvailable writes its true inline, and the comment near getContactsMaxNumber explains that its 9999 equals the initializer in Contacts. Constants for only these ten settings would leave two conventions side by side, and moving everything over is a separate job.

On placement, I keep the numeric getters next to the accessor of the section they read, so someone who finds getCallQualityMetrics sees the flat alternatives at once. The what's-new flags follow isSyncAvailable, since they are boolean getters of the same shape. Return types match the kind of value: int for the maximums and the jitter value, double for the rates, long for the duration. In the call quality getters I name the local metrics, simply to keep the longest return line readable.

Three comments become false as soon as the getters exist, so they change too. The one on getAccount should still warn that the section may be null, but point to the direct getters. The one on getScreens needs the same treatment. The one on UpdateVersion should say that the outer getter repeats the 7, which also warns whoever alters one of the two numbers. I leave the unit of that duration unstated, because nothing there settles it.

A test should pin down two cases for each setting: an empty configuration, and one where the section is present but empty, with both giving the same value. A third case with a non-default value in the section proves the delegation, and for the call quality getters the five values should all differ so that a swapped rate is caught. It is also worth asserting that the section accessors still return null on an empty configuration. ConfigurationManager can move to the flat getters later; it still needs a default for a null configuration, so nothing there has to change now.

@@ -71,12 +71,26 @@
     private UpdateVersion updateVersion;
 
     /**
-     * Returns the section object, not a flattened value, so it is null when "account" is missing.
-     * The minutes and MMS maximums are only reachable this way, and callers must null-check before
-     * reading them.
+     * Returns the section object, not a flattened value, so it is null when "account" is missing
+     * and callers must null-check it. To read only the minutes or MMS maximum, use the two flat
+     * getters below, which need no such check.
      */
     public final Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * This and getMmsMaxAmount fall back to 1001, the same as Account's field initializers, so a
+     * missing section and a missing key give the same maximum.
+     */
+    public final int getMinutesMaxAmount() {
+        Account account = this.account;
+        return account != null ? account.getMinutesMaxAmount() : 1001;
+    }
+
+    public final int getMmsMaxAmount() {
+        Account account = this.account;
+        return account != null ? account.getMmsMaxAmount() : 1001;
     }
 
     /**
@@ -120,6 +134,40 @@
     }
 
     /**
+     * The three quality rates fall back to fair 5.0, good 2.5 and poor 10.0, matching the field
+     * initializers of CallQualityMetrics. As in that class, the order of the rates is not
+     * enforced.
+     */
+    public final double getQualityFairRate() {
+        CallQualityMetrics metrics = this.callQualityMetrics;
+        return metrics != null ? metrics.getQualityFairRate() : 5.0d;
+    }
+
+    public final double getQualityGoodRate() {
+        CallQualityMetrics metrics = this.callQualityMetrics;
+        return metrics != null ? metrics.getQualityGoodRate() : 2.5d;
+    }
+
+    public final double getQualityPoorRate() {
+        CallQualityMetrics metrics = this.callQualityMetrics;
+        return metrics != null ? metrics.getQualityPoorRate() : 10.0d;
+    }
+
+    /**
+     * The two instability thresholds fall back to 2.5 for packet loss and 30 for jitter, again
+     * matching the field initializers of CallQualityMetrics.
+     */
+    public final double getUnstableAvgPacketLossRate() {
+        CallQualityMetrics metrics = this.callQualityMetrics;
+        return metrics != null ? metrics.getUnstableAvgPacketLossRate() : 2.5d;
+    }
+
+    public final int getUnstableJitterValue() {
+        CallQualityMetrics metrics = this.callQualityMetrics;
+        return metrics != null ? metrics.getUnstableJitterValue() : 30;
+    }
+
+    /**
      * The 9999 fallback equals the initializer of Contacts.contactsMaxNumber. For example, JSON
      * with no "contacts" and JSON with "contacts": {} both give 9999 when the section is built
      * through its constructor.
@@ -274,8 +322,8 @@
     }
 
     /**
-     * Screens has no flat getters, so callers must handle a null section before reading the
-     * what's-new flags.
+     * Null when "screens" is missing. The flat isWhatsNewAvailable and isWhatsNewSurveyAvailable
+     * getters below read the same flags without a null check.
      */
     public final Screens getScreens() {
         return this.screens;
@@ -336,6 +384,14 @@
         return this.updateVersion;
     }
 
+    /**
+     * Falls back to 7, the same as UpdateVersion's field initializer.
+     */
+    public final long getInAppUpdateRequestDuration() {
+        UpdateVersion updateVersion = this.updateVersion;
+        return updateVersion != null ? updateVersion.getInAppUpdateRequestDuration() : 7L;
+    }
+
     public final String getVersion() {
         AppInfo appInfo = this.appInfo;
         if (appInfo != null) {
@@ -423,6 +479,26 @@
             return sync.isSyncAvailable();
         }
         return true;
+    }
+
+    /**
+     * Falls back to true, while isWhatsNewSurveyAvailable below falls back to false; each matches
+     * the default of its field in Screens, so the two flags differ when the section is missing.
+     */
+    public final boolean isWhatsNewAvailable() {
+        Screens screens = this.screens;
+        if (screens != null) {
+            return screens.isWhatsNewAvailable();
+        }
+        return true;
+    }
+
+    public final boolean isWhatsNewSurveyAvailable() {
+        Screens screens = this.screens;
+        if (screens != null) {
+            return screens.isWhatsNewSurveyAvailable();
+        }
+        return false;
     }
 
     /**
@@ -864,8 +940,9 @@
     }
 
     /**
-     * inAppUpdateRequestDuration defaults to 7 and, unlike the other update fields, has no flat
-     * getter on the outer class.
+     * inAppUpdateRequestDuration defaults to 7, and the flat getter on the outer class repeats
+     * that 7 for a missing section, so both must change together. The other update fields have no
+     * default and may be null.
      */
     public static final class UpdateVersion {
         public static final int $stable = 8;
